The text inputs for the three Pufferzeit day counts of the Zeitdatenfehler form can store something other than what was typed. A number with a space around it, such as " 7", ends up as -1, which means immediate sending, so the wanted buffer is silently lost. A number below -1, such as "-3", is stored as it stands, although only -1 stands for immediate sending. Unreadable text writes -1 twice. Surrounding spaces should be ignored, anything below -1 should count as -1, and each input should cause exactly one write. Null, empty and unreadable text must still give -1.

The three text setters for the Pufferzeit each carry their own copy of the same parsing. Null or empty text goes to the else branch and stores -1. Anything else goes straight to Integer.parseInt, and a NumberFormatException stores -1 inside the catch. After the try block the setter stores parseInt as well, whatever happened before. The three copies differ only in whether they write the first, second or third count.

The first fault is how strictly parseInt treats spaces. For " 7" it throws, so the catch runs and the count becomes -1. According to the comment above the boolean setters, -1 is the value for immediate sending. Someone who means seven days of buffer therefore gets no buffer at all, and nothing in the setter signals that the input was rejected. A stray space is an easy slip in a text field, and here it reverses the meaning of the input.

The second fault is at the lower end. "-3" parses without trouble and is stored as -3. No meaning is given to that number: -1 is immediate sending, and 0 and above are days. It also gets in the way of the boolean setters, because passing false only changes the -1 state. A stored -3 would stay -3 when immediate sending is switched off, where -1 would become 0. How the code that sends the messages treats -3 still has to be checked, but the form should not produce it in the first place.

The third fault is the control flow in the failure case. With "abc" the catch stores -1, execution continues, and parseInt, still at its initial -1, is stored again. The final value is right, but the entry is written twice for one input. Each write probably raises its own attribute change and so refreshes the form twice. The cause is that parsing and storing are mixed, so I want to separate them: work out one number first, then store it once.

I put the conversion into one private method that takes the text and returns the count, and each text setter passes the result to its int counterpart. Patching each copy in place would also work, with a trim, a lower bound and a moved assignment, but it would mean making the same three corrections three times. The rule is the same for all three counts, and keeping it in one place stops them drifting apart. The overload stays unambiguous, since the method returns an int.

Taking " 7" through both versions shows the difference. Today parseInt gets the text with its space, throws, and -1 is written twice. Afterwards the text is trimmed to "7", parsed to 7, compared with -1 by Math.max, and 7 is written once. For "-3" the present code writes -3; the new code takes the larger of -1 and -3 and writes -1. "7", "0" and "-1" give the same stored value as before.

Null needs its own check, because trim would fail on it. Empty text needs none: parseInt rejects "" with the same exception as "abc", and both return -1. The same goes for text made only of spaces and for numbers too large for an int, which end at -1 today as well. I use trim rather than a newer method so that the change makes no demand on the Java version. It does not remove a non-breaking space, so such text still counts as unreadable.

I considered leaving the stored count alone when the text cannot be read, instead of falling back to -1. That would arguably be kinder to a typing error, but the field would then probably show text that does not match the stored number, and the form would need a way to say so. The present fallback is also deliberate, since the catch spells it out. I keep it and correct only the cases where a usable number is lost or a meaningless one is let through.

The lower bound belongs to the text path only. The int setters keep handing their argument on as given, so a caller passing a number directly sees no difference, and I say so in their comment. The German comment above the boolean setters should also mention that text input never stores less than -1. All public signatures stay the same, so the form class that casts its model to this type is unaffected. A count below -1 that is already saved is not repaired; it changes only when the field is set again.

A test should pin down, for each of the three counts, that " 7" and "7 " store 7, that "-3" stores -1, that "0" and "-1" are kept, and that null, "", "  " and "abc" store -1. It should also count the writes for "abc" and expect exactly one, because the final value alone would not reveal a double write. Checking all three counts matters, since a mix-up between the setters would otherwise go unnoticed.

@@ -202,54 +202,20 @@
 
 	// Zeitdatenfehler
 	public void setErsterFehlerAnzahlTagePufferzeit(final String ersterFehlerAnzahlTagePufferzeit) {
-		// Null or "" stores -1, "7" stores 7, and "-3" passes through unchecked. Text that
-		// Integer.parseInt rejects, such as "abc" or " 7" with a space, runs the catch, which
-		// stores -1; parseInt is still -1, so -1 is then stored a second time.
-		if (ersterFehlerAnzahlTagePufferzeit != null && !ersterFehlerAnzahlTagePufferzeit.isEmpty()) {
-			int parseInt = -1;
-			try {
-				parseInt = Integer.parseInt(ersterFehlerAnzahlTagePufferzeit);
-			} catch (final NumberFormatException nfe) {
-				setErsterFehlerAnzahlTagePufferzeit(-1);
-			}
-			setErsterFehlerAnzahlTagePufferzeit(parseInt);
-		} else {
-			setErsterFehlerAnzahlTagePufferzeit(-1);
-		}
+		setErsterFehlerAnzahlTagePufferzeit(parseAnzahlTagePufferzeit(ersterFehlerAnzahlTagePufferzeit));
 	}
 
 	public void setZweiterFehlerAnzahlTagePufferzeit(final String zweiterFehlerAnzahlTagePufferzeit) {
-		// Same parsing rules as the first value, written to FehlerB.
-		if (zweiterFehlerAnzahlTagePufferzeit != null && !zweiterFehlerAnzahlTagePufferzeit.isEmpty()) {
-			int parseInt = -1;
-			try {
-				parseInt = Integer.parseInt(zweiterFehlerAnzahlTagePufferzeit);
-			} catch (final NumberFormatException nfe) {
-				setZweiterFehlerAnzahlTagePufferzeit(-1);
-			}
-			setZweiterFehlerAnzahlTagePufferzeit(parseInt);
-		} else {
-			setZweiterFehlerAnzahlTagePufferzeit(-1);
-		}
+		setZweiterFehlerAnzahlTagePufferzeit(parseAnzahlTagePufferzeit(zweiterFehlerAnzahlTagePufferzeit));
 	}
 
 	public void setDritterFehlerAnzahlTagePufferzeit(final String dritterFehlerAnzahlTagePufferzeit) {
-		// Same parsing rules as the first value, written to FehlerC.
-		if (dritterFehlerAnzahlTagePufferzeit != null && !dritterFehlerAnzahlTagePufferzeit.isEmpty()) {
-			int parseInt = -1;
-			try {
-				parseInt = Integer.parseInt(dritterFehlerAnzahlTagePufferzeit);
-			} catch (final NumberFormatException nfe) {
-				setDritterFehlerAnzahlTagePufferzeit(-1);
-			}
-			setDritterFehlerAnzahlTagePufferzeit(parseInt);
-		} else {
-			setDritterFehlerAnzahlTagePufferzeit(-1);
-		}
-	}
-
-	// Die String-Setter nehmen Texteingaben entgegen. Die folgenden boolean-Setter
-	// schalten auf sofortiges Senden (-1) um bzw. wieder auf eine Pufferzeit von 0 Tagen.
+		setDritterFehlerAnzahlTagePufferzeit(parseAnzahlTagePufferzeit(dritterFehlerAnzahlTagePufferzeit));
+	}
+
+	// Die String-Setter nehmen Texteingaben entgegen und speichern nie weniger als -1.
+	// Die folgenden boolean-Setter schalten auf sofortiges Senden (-1) um bzw. wieder
+	// auf eine Pufferzeit von 0 Tagen.
 	public void setErsterFehlerAnzahlTagePufferzeit(final boolean isErsterFehlerSofortSenden) {
 		// Passing false only changes the -1 state: a stored 3 stays 3, while -1 becomes 0.
 		if (isErsterFehlerSofortSenden) {
@@ -277,7 +243,8 @@
 
 	/**
 	 * The int setters and getters map erster, zweiter and dritter to FehlerA, B and C of the
-	 * ZEITDATENFEHLER entry; every text and boolean setter ends up here.
+	 * ZEITDATENFEHLER entry; every text and boolean setter ends up here. The int setters store
+	 * the count as given; only the text setters limit it to -1 and above.
 	 */
 	public void setErsterFehlerAnzahlTagePufferzeit(final int ersterFehlerAnzahlTagePufferzeit) {
 		getZeitdatenfehlerOfMeldestrategie().setAnzahlTagePufferzeitFehlerA(ersterFehlerAnzahlTagePufferzeit);
@@ -301,6 +268,22 @@
 
 	public int getDritterFehlerAnzahlTagePufferzeit() {
 		return getZeitdatenfehlerOfMeldestrategie().getAnzahlTagePufferzeitFehlerC();
+	}
+
+	/**
+	 * Converts the text of a Pufferzeit field into the day count to store. Spaces around the
+	 * number are ignored, so " 7" gives 7. Null, empty or unreadable text and every number below
+	 * -1 give -1, the value for sofortiges Senden.
+	 */
+	private static int parseAnzahlTagePufferzeit(final String anzahlTagePufferzeit) {
+		if (anzahlTagePufferzeit == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(anzahlTagePufferzeit.trim()));
+		} catch (final NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	/**
